The registration tests try a wrong SMS code only when no code was ever sent to that phone. The refusal could therefore come from there being no code at all, not from a mismatch. Nothing covers the common case either: a user mistypes the code, is refused, corrects it on the same screen and registers. Please cover that through to login with the account and password given. Also pin down that a refused phone number leaves the get-code button usable with its usual text. Every existing check must stay.

The wrong-code case is weaker than it looks. In the refusal test the button for requesting a code is clicked only once, with the seven-digit number "1360013", and that click ends in the format toast. The phone then becomes NEW_PHONE, a password is typed, and registering without a code is refused. After that "000000" goes into et_sms_code, and the test waits for the toast "验证码错误". At no point in that sequence has a code been sent to NEW_PHONE.

So that refusal says little about comparing codes. A server that answers "验证码错误" whenever it has no code on record passes, and so does one that compares properly. If the comparison broke so that any code was accepted once one had been sent, this test would probably still pass. The case that matters has a real code recorded for the phone and a different one typed in.

The second gap is what happens after the refusal. The test ends at the toast, so nothing shows that the user can recover. A mistyped digit is the most ordinary mistake on a form like this, and the natural reaction is to correct the code alone and press register again. If the screen closed on refusal, lost the phone or password, or the server dropped the account's code, no check here would notice.

I want one test that walks that path: request a code, read the recorded one, submit a different one, wait for the refusal, then replace only the code and register. I could append these steps to the existing refusal test, but that test deliberately covers registering with no code requested, and that remains worth having. Folding a successful registration into it would blur its purpose and change the state its "000000" step runs in. A separate test keeps both cases and gives a failure a clear name.

The wrong code needs some care. Typing a fixed "000000" would almost always be wrong, but I have no grounds to assume how the recorded code is chosen. I therefore pick the wrong one from the recorded one. With a recorded code of "482913" the test types "000000"; with a recorded code of "000000" it types "111111". In both cases the typed value differs from the recorded one, so the expected refusal is about the mismatch.

After the refusal toast I check that the register screen is not finishing, then type the recorded code and click register again, without touching phone or password. That omission is the point: if the refusal wiped either field, the second attempt would fail. I rely on the type helper replacing a field's content instead of appending to it. The existing refusal test already types the phone twice into pwd_register and goes on to the missing-code message, so that is probably how it works.

Success should mean the same thing here as in the first test: the register screen starts login, login shows the phone, and the password leads to NeighborhoodSearchActivity. Logging in also proves that the password kept across the refused attempt is the one the account was created with. The first test already holds those steps inline, so I move them into a shared helper taking the intent, phone and password. Requesting a code and waiting for its toast becomes a helper too, since both tests need exactly that sequence.

Sharing those steps must not cost the first test anything. The class name check, the extra_user_account check, the account shown in edit_userid, the login itself and the follow to NeighborhoodSearchActivity all remain. The only shift is in order: the check that the code button reads "获取验证码" again now runs just before the two checks on the intent instead of after them. Nothing is clicked or waited for between them, so the outcome should be the same.

The new test registers its own phone, "13600136001", and does not reuse NEW_PHONE. The test base probably starts each test with a fresh server, but I have not confirmed that. If accounts did survive between tests, registering the same number twice could be refused for a reason unrelated to codes, and the result would depend on test order. A second constant removes that doubt at almost no cost.

The phone refusal deserves a sharper check as well. With "1360013" the present lines look only at the toast. A screen that showed the right message but still disabled the button or started counting down would pass, leaving the user unable to send the corrected number. I add two checks right after the toast: the button is enabled and its text is "获取验证码". That is the same text the first test expects once registration is over, so no new wording is assumed.

None of this touches the application itself; the new checks describe behaviour I expect it to have already. If the retry fails, that would point to a real flaw in the screen or in the test server, and it should be looked into, not worked around in the test. The remaining work is small: an import for assertFalse, and a few words in the opening comment so that its summary mentions correcting a refused code on the same screen.

@@ -2,12 +2,13 @@
  * Covers registration: the phone is typed into pwd_register, a code is requested, and the code
  * button is disabled and counts down. The code the server recorded is entered, and registering
  * opens login with the account filled in. Logging in then leads to neighborhood search, not the
- * main screen. Bad input is refused locally or by the server, and the protocol and privacy links
- * open their screens.
+ * main screen. Bad input is refused locally or by the server, a refused code can be corrected on
+ * the same screen, and the protocol and privacy links open their screens.
  */
 package cn.albeza.community.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,34 @@
 	 */
 	private static final String NEW_PHONE = "13600136000";
 
+	/**
+	 * Registered only by the test that corrects a refused code.
+	 */
+	private static final String RETRY_PHONE = "13600136001";
+
+	/**
+	 * Requests a code for the phone and waits for the message that it was sent.
+	 */
+	private void requestCode(RegisterActivity register, String phone) {
+		type(register, R.id.pwd_register, phone);
+		click(register, R.id.btn_get_code);
+		waitUntil(() -> "验证码发送成功!请留意您的短信喔".equals(lastToast()));
+	}
+
+	/**
+	 * Checks that the register screen's intent opens login for the phone, and logs in there.
+	 */
+	private void logInAfterRegistering(Intent next, String phone, String password) {
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(phone, next.getStringExtra("extra_user_account"));
+		LoginActivity login = start(LoginActivity.class, next);
+		// Login started with the register screen's intent shows the phone in the account field.
+		assertEquals(phone, ((TextView) login.findViewById(R.id.edit_userid)).getText().toString());
+		type(login, R.id.edit_phoneno, password);
+		click(login, R.id.button_login);
+		follow(login, NeighborhoodSearchActivity.class);
+	}
+
 	private RegisterActivity openRegister() {
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.textview_user_regist);
@@ -40,9 +69,7 @@
 	@Test
 	public void registersWithTheSmsCodeAndLogsIn() {
 		RegisterActivity register = openRegister();
-		type(register, R.id.pwd_register, NEW_PHONE);
-		click(register, R.id.btn_get_code);
-		waitUntil(() -> "验证码发送成功!请留意您的短信喔".equals(lastToast()));
+		requestCode(register, NEW_PHONE);
 		Button codeButton = (Button) register.findViewById(R.id.btn_get_code);
 		// Right after the send the button is disabled and then shows the first tick of its
 		// countdown, "59秒".
@@ -53,17 +80,10 @@
 		type(register, R.id.et_password, "abc123");
 		click(register, R.id.btn_register);
 		Intent next = nextStarted(register);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(NEW_PHONE, next.getStringExtra("extra_user_account"));
 		// After registering, the code button is back to its initial text.
 		assertEquals("获取验证码", codeButton.getText().toString());
 
-		LoginActivity login = start(LoginActivity.class, next);
-		// Login started with the register screen's intent shows NEW_PHONE in the account field.
-		assertEquals(NEW_PHONE, ((TextView) login.findViewById(R.id.edit_userid)).getText().toString());
-		type(login, R.id.edit_phoneno, "abc123");
-		click(login, R.id.button_login);
-		follow(login, NeighborhoodSearchActivity.class);
+		logInAfterRegistering(next, NEW_PHONE, "abc123");
 	}
 
 	@Test
@@ -73,6 +93,10 @@
 		type(register, R.id.pwd_register, "1360013");
 		click(register, R.id.btn_get_code);
 		assertEquals("亲爱的,您的手机号码格式不对喔~~", lastToast());
+		// The refusal starts no countdown, so a corrected number can be sent right away.
+		Button codeButton = (Button) register.findViewById(R.id.btn_get_code);
+		assertTrue(codeButton.isEnabled());
+		assertEquals("获取验证码", codeButton.getText().toString());
 		type(register, R.id.pwd_register, NEW_PHONE);
 		type(register, R.id.et_password, "abc123");
 		click(register, R.id.btn_register);
@@ -82,6 +106,25 @@
 		type(register, R.id.et_sms_code, "000000");
 		click(register, R.id.btn_register);
 		waitUntil(() -> "验证码错误".equals(lastToast()));
+	}
+
+	@Test
+	public void registersWithTheRightCodeAfterAWrongOne() {
+		RegisterActivity register = openRegister();
+		requestCode(register, RETRY_PHONE);
+		String code = server.lastSmsCode(RETRY_PHONE);
+		// Always differs from the recorded code, so the refusal is about the mismatch.
+		String wrongCode = "000000".equals(code) ? "111111" : "000000";
+		type(register, R.id.et_sms_code, wrongCode);
+		type(register, R.id.et_password, "abc123");
+		click(register, R.id.btn_register);
+		waitUntil(() -> "验证码错误".equals(lastToast()));
+		assertFalse(register.isFinishing());
+
+		// Only the code is typed again; the phone and the password must have been kept.
+		type(register, R.id.et_sms_code, code);
+		click(register, R.id.btn_register);
+		logInAfterRegistering(nextStarted(register), RETRY_PHONE, "abc123");
 	}
 
 	@Test
